Competitor autocomplete only suggests a company when the typed text matches the beginning of its whole name. A user who remembers only a later word, such as typing "lab" for "ABC Labs", gets no suggestion. Suggestions should also match the start of any later word in the name, ignoring case. Companies whose name starts with the text should still be listed first, in their current order.

Today performFiltering builds one list. For each bean in allCompetitorList it upper-cases the company name and the constraint and keeps the bean when the name starts with the constraint. A null constraint keeps everything. The comment there says it plainly: "ab" keeps "ABC Labs" but not "Lab". Matching is anchored to the first character of the name. Competitor names are often several words, like a family name followed by "Labs" or "Pharma", and a user who thinks of the distinctive later word finds nothing. The dialog that uses this adapter probably depends on the user picking a suggestion, since it reads getItem(position) and filters pharmacies by that bean. So a missed suggestion blocks that path.

I want to keep the existing whole-name prefix rule and add a second rule: a word after the first one, split on whitespace, that starts with the typed text. I could use a substring "contains" check instead, but that is much noisier. "ab" would then match every name containing "lab" in the middle of a word. Matching at word starts keeps results tight and predictable. I also keep the two kinds of match apart: whole-name matches go into tempList as now, and word matches go into a second list that is appended afterwards. That way every result the user gets today appears in the same positions and order, and the new hits only follow them. The constraint is upper-cased once before the loop instead of once per bean.

Some edge cases. An empty constraint still matches every name through startsWith(""), so the word check never runs. A null constraint still keeps all beans before any word check. A constraint containing a space, like "abc l", can never match a single word, so only the whole-name rule applies, and "ABC Labs" still matches it as before. The word helper starts at index 1 because index 0 is the first word, which the whole-name check already covers. Repeated spaces are absorbed by splitting on "\\s+". publishResults, getCount, getItem and convertResultToString need no change, because they only read the list the filter hands over.

Examples: with the source list "ABC Labs", "Lab Corp" and "Zen Lab" and the input "lab", the present code yields only "Lab Corp". The new code yields "Lab Corp" first, then "ABC Labs" and "Zen Lab" in source order. With "ab", both versions yield only "ABC Labs", so the existing comment example stays true.

The header comment and the class javadoc both describe the filter as start-of-name only, so both need to mention the later-word rule and the ordering. A test should check three things: the ordering of whole-name hits before word hits, that "ab" does not pick up "Lab Corp", and that empty and null constraints still return the full list in order.

@@ -1,7 +1,8 @@
 /*
  * Backs an autocomplete of competitor companies. The constructor's list serves as both the full
- * source and the shown list. The filter keeps names that start with the typed text, ignoring case,
- * and swaps the shown list. getCount, getItem and getView all read the shown list.
+ * source and the shown list. The filter keeps names whose start, or the start of a later word,
+ * matches the typed text, ignoring case; whole-name matches are listed first. It then swaps the
+ * shown list. getCount, getItem and getView all read the shown list.
  * convertResultToString makes a chosen suggestion fill the text box with the company name.
  */
 package com.zentadex.prescription;
@@ -21,8 +22,8 @@
 import java.util.List;
 
 /**
- * Competitor company adapter for autocomplete; matches on the start of the company name, ignoring
- * case.
+ * Competitor company adapter for autocomplete; matches on the start of the company name or of any
+ * later word in it, ignoring case.
  */
 public class CompetitorsAdapter extends ArrayAdapter<CompetitorBean> implements Filterable {
 
@@ -83,15 +84,36 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults = new FilterResults();
             List<CompetitorBean> tempList = new ArrayList<CompetitorBean>();
+            List<CompetitorBean> wordMatchList = new ArrayList<CompetitorBean>();
+            String prefix = constraint == null ? null : constraint.toString().toUpperCase();
             for (CompetitorBean competitorBean : allCompetitorList) {
                 // A null constraint keeps every company. An empty one does too, since every name
-                // starts with "". For example "ab" keeps "ABC Labs" but not "Lab".
-                if (constraint == null || competitorBean.getCompetitorName().toUpperCase().startsWith(constraint.toString().toUpperCase()))
+                // starts with "". For example "ab" keeps "ABC Labs" but not "Lab", and "lab"
+                // keeps "ABC Labs" through its second word.
+                String name = competitorBean.getCompetitorName().toUpperCase();
+                if (prefix == null || name.startsWith(prefix))
                     tempList.add(competitorBean);
+                else if (startsLaterWord(name, prefix))
+                    wordMatchList.add(competitorBean);
             }
+            // Names matching at their start come first, then those matching at a later word.
+            tempList.addAll(wordMatchList);
             filterResults.values = tempList;
             filterResults.count = tempList.size();
             return filterResults;
+        }
+
+        /**
+         * Tells whether a word after the first one in the name starts with the prefix. Words are
+         * split on whitespace; both arguments are expected in upper case.
+         */
+        private boolean startsLaterWord(String name, String prefix) {
+            String[] words = name.split("\\s+");
+            for (int i = 1; i < words.length; i++) {
+                if (words[i].startsWith(prefix))
+                    return true;
+            }
+            return false;
         }
 
         @Override
